Switching review labels on the goods evaluation page can leave the screen inconsistent. If the user taps labels quickly, an older answer can arrive last and show the wrong label's reviews under the checked button. A load-more scheduled just before a switch can mix the new label with the old list's cursor. It can also append the old label's page onto the new list. If a switch fails, the new button stays checked over the old reviews. The checked label, the reviews shown and paging should always agree. A failed switch should return the selection to the label still shown.

Today the checked-change listener in updateLabel writes the tapped button's tag into curLabel and calls getComment(false, curLabel) right away. It does not wait for the answer or track it. The load-more listener posts a runnable with a 1000 ms delay, which later calls getComment(true, curLabel). curLabel is a field, so that runnable reads whatever label is checked when it fires, not the label under which it was scheduled. Meanwhile getComment takes lastId from the last element of modelList. modelList still holds the previous label's reviews until the new first page comes back.

Say the list holds "all" reviews with ids 90, 85, 80 and the footer has just scheduled a load-more. The user taps label 7 within that second. The runnable sends labelId 7 with lastId 80, which is label 7's page after a cursor from another list. If that answer returns before the first page of label 7, it goes onto the "all" list through addData. If it returns after, it is appended to label 7's fresh list with a cursor that had nothing to do with it. Either way the rows are wrong.

The second flaw is ordering. Say the user taps label 7 and then label 9. Two first-page requests are in flight, and whichever finishes last wins clear/addAll/setNewData. If label 7's answer is slower, the list shows label 7 under the checked label 9 button. The third flaw is a failed switch: error only shows a toast for a fresh load. The new button stays checked and curLabel points at it, while modelList keeps the old label's reviews. The next load-more then pages the old list with the new label.

The root of all three is that one field, curLabel, stands for two things. One is what the user picked. The other is what the list contains. I want a second field, shownLabel, set only when a first-page answer actually replaces modelList. Load-more must page under shownLabel, because lastId comes from modelList and the two must describe the same list. curLabel stays what it is, the user's choice, and keeps feeding the first-page request.

For ordering I use two counters rather than one. freshSerial is raised each time a first-page request is sent, and the request remembers the value it got. Its success or error is applied only if that value is still current, so the latest tap wins. listVersion is raised each time a first-page answer replaces the list. A load-more remembers the version it was sent against and is dropped if the list has since been replaced. I considered one counter for both. But then a failed switch would discard a load-more that still extends the list on screen, and that footer would hang. With two counters, a failed switch does not touch listVersion, so a load-more answer for the old list is still applied to the old list it was meant for.

I also considered cancelling the pending delayed runnable on a switch with removeCallbacks. That leaves the footer in its loading state with nothing to end it if the switch then fails. Letting the runnable run against shownLabel, and dropping its answer only when the list really changed, needs no cancellation. It also covers a load-more already on the wire, which cancelling could not reach. When a dropped load-more's list was replaced, setNewData has probably already reset the footer state of the adapter. That still has to hold for the adapter library in use, but nothing here relies on the footer beyond that.

The third piece is restoring the selection. When the latest first-page request fails, curLabel goes back to shownLabel and that button is checked again, without going through the user listener. If the listener were left attached, checking the button in code would fire another request for the label that is already shown. So the listener moves into a field, and one helper detaches it, checks the button found with findViewWithTag, and attaches it again. findViewWithTag compares tags with equals. The tags are the Long values set in addAttrItem, so a boxed Long of the same value finds the right button. If no button carries the tag, for example because the label list has not arrived yet, nothing is checked and nothing breaks.

updateLabel then uses the same helper. It detaches the listener first, rebuilds the buttons, and checks the one matching curLabel. addAttrItem therefore no longer checks the "all" button itself; on the first build curLabel is 0, so "all" still ends up checked and, as before, no extra request fires. A repeated label response used to remove and re-add buttons with the listener attached. Checking "all" then fired a request and silently reset the filter. Now the rebuild keeps the user's label. If that label is no longer offered, the rebuild falls back to "all" and loads it from the first page.

Stale answers are dropped completely, including their error toast. A stale failure belongs to a request the user has already moved past, and the newer request will report its own outcome. This is the one text change a user could notice: a superseded request's error message no longer pops up.

Now the examples under the new lines. In the first case the list holds 90, 85, 80 for "all", with shownLabel 0 and listVersion V. The delayed load-more sends no labelId and lastId 80, remembering V. The tap on label 7 sends a first page with serial n. If label 7's page lands first, listVersion becomes V+1 and shownLabel 7, and the load-more answer for version V is dropped. If the load-more lands first, it extends the "all" list it asked about, and label 7's page then replaces it. In the second case, taps on 7 and 9 send serials n and n+1. Label 7's answer compares n with n+1 and is ignored, so the list ends up matching the checked 9 button whichever order the answers come in.

If the switch to label 9 fails while "all" is shown, the toast appears and the footer is left alone, since isMore is false. curLabel becomes 0 again and the "all" button is checked again silently. A later load-more still pages the "all" list with lastId from its last row. The empty first page is a fresh replacement too, so it also updates shownLabel and listVersion. An empty label page is then correctly the list on screen.

The initial request from getEvaData goes through the same path with label 0 and simply takes serial 1. The load-more path for a non-empty page still uses addData and loadMoreComplete, and an empty next page still ends paging with loadMoreEnd. The class comment needs its description of checking and paging updated to say which label each step uses.

A test should pin down four things. Out-of-order first-page answers leave the list matching the last tap. A load-more answer arriving after a replacement is not appended. A load-more fired during a pending switch sends the shown label's id together with the shown list's last id. A failed switch re-checks the shown label's button without sending another request.

@@ -3,9 +3,11 @@
  * initData reads the goods id from the arguments, then requests the label list and the first
  * unfiltered page. initView adjusts the list's top margin and builds the adapter, header and empty
  * view. The label response fills the header's RadioGroup with an "all" button tagged 0 plus one
- * button per label. Checking a button stores its tag in curLabel and reloads from the first page.
- * Load-more waits a second, then asks for the page after the last loaded comment with the same
- * label. modelList is shared between this fragment and the adapter.
+ * button per label. Checking a button stores its tag in curLabel and reloads from the first page;
+ * only the newest first-page answer is applied, and a failed one checks the shown label again.
+ * Load-more waits a second, then asks for the page after the last loaded comment under shownLabel,
+ * the label of the reviews on screen; its answer is dropped if the list was replaced meanwhile.
+ * modelList is shared between this fragment and the adapter.
  */
 package com.elbetix.sxtn.fragment.goods;
 
@@ -60,6 +62,31 @@
      * Zero means "all"; a labelId is sent to the server only when nonzero.
      */
     private Long curLabel = 0l;
+    /**
+     * Label whose reviews modelList holds right now. It trails curLabel while a switch is loading
+     * and is the label load-more pages under, since lastId comes from modelList.
+     */
+    private Long shownLabel = 0l;
+    /**
+     * Raised for every first-page request; only the answer carrying the latest value is applied.
+     */
+    private int freshSerial = 0;
+    /**
+     * Raised whenever a first-page answer replaces modelList; a load-more sent against an older
+     * value belongs to a list that is gone, and its answer is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Reacts to the user checking a label button; detached whenever buttons are checked in code.
+     */
+    private final RadioGroup.OnCheckedChangeListener labelListener = (RadioGroup group, int checkedId) -> {
+        RadioButton radioButton = group.findViewById(checkedId);
+        // The tag is the Long stored in addAttrItem.
+        curLabel = (long) radioButton.getTag();
+        // A label change always restarts at the first page (isMore false); the list is replaced
+        // once the answer arrives.
+        getComment(false, curLabel);
+    };
 
     @Override
     protected int setLayoutId() {
@@ -149,9 +176,9 @@
         mBinding.rvEvaluation.setAdapter(evaluationAdapter);
         evaluationAdapter.bindToRecyclerView(mBinding.rvEvaluation);
         evaluationAdapter.disableLoadMoreIfNotFullPage();
-        // Each load-more waits 1000 ms, then fetches the next page under curLabel, so paging stays
-        // within the chosen filter.
-        evaluationAdapter.setOnLoadMoreListener(() -> mBinding.rvEvaluation.postDelayed(() -> getComment(true, curLabel), 1000), mBinding.rvEvaluation);
+        // Each load-more waits 1000 ms, then fetches the next page under shownLabel, the label the
+        // loaded reviews belong to, so lastId and labelId always describe the same list.
+        evaluationAdapter.setOnLoadMoreListener(() -> mBinding.rvEvaluation.postDelayed(() -> getComment(true, shownLabel), 1000), mBinding.rvEvaluation);
         evaluationAdapter.setHeaderView(getHeadView());
         EmptyView emptyView = new EmptyView(getActivity());
         emptyView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -160,6 +187,8 @@
     }
 
     private void updateLabel(List<CommentLabelModel> labelModelList) {
+        // Detached while the buttons are rebuilt, so nothing done here fires a request.
+        headerBinding.nlrgRadioGroup.setOnCheckedChangeListener(null);
         // Clearing first keeps a repeated label response from duplicating buttons.
         headerBinding.nlrgRadioGroup.removeAllViews();
         // Tag 0 makes getComment leave out labelId, giving all reviews.
@@ -168,15 +197,14 @@
             // Example: label "好评" with count 12 shows as "好评(12)".
             addAttrItem(commentLabelModel.getLabelName() + "(" + commentLabelModel.getCount() + ")", commentLabelModel.getId());
         }
-        // On the first build the listener is attached after the buttons, so checking "all" in
-        // addAttrItem does not fire an extra request.
-        headerBinding.nlrgRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            RadioButton radioButton = group.findViewById(checkedId);
-            // The tag is the Long stored in addAttrItem.
-            curLabel = (long) radioButton.getTag();
-            // A label change always restarts at the first page (isMore false), replacing the list.
+        // A label that is no longer offered falls back to "all", which is then loaded from the
+        // first page.
+        if (headerBinding.nlrgRadioGroup.findViewWithTag(curLabel) == null) {
+            curLabel = 0l;
             getComment(false, curLabel);
-        });
+        }
+        // Checks the button of curLabel ("all" on the first build) and attaches the listener.
+        checkLabelSilently(curLabel);
     }
 
     private void addAttrItem(String attrItemName, Long itemId) {
@@ -185,10 +213,7 @@
         // which the cast below depends on.
         headerBinding.nlrgRadioGroup.addView(radioButton);
         radioButton.setTag(itemId);
-        // Only the "all" button, id 0, starts checked.
-        if (itemId == 0l) {
-            radioButton.setChecked(true);
-        }
+        // Which button starts checked is decided by updateLabel once all buttons exist.
         int marginsPx = DensityUtil.dip2px(getActivity(), 5);
         RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
         layoutParams.setMargins(marginsPx, marginsPx, marginsPx, marginsPx);
@@ -241,10 +266,18 @@
         } else {
             map.put("lastId", 0);
         }
+        // A first-page request supersedes every earlier one; a load-more stays tied to the list
+        // version it extends.
+        int serial = isMore ? freshSerial : ++freshSerial;
+        int version = listVersion;
         //网络请求
         new GetReq("prod/item/{id}/evaluate.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
+                // An answer overtaken by a newer first page, or meant for a replaced list, is
+                // ignored.
+                if (isStale(isMore, serial, version))
+                    return;
                 List<CommentModel> commentModelList = data.toDataList(CommentModel.class);
                 // An empty page ends load-more, or on a fresh load clears the list so the empty
                 // view shows.
@@ -255,6 +288,7 @@
                         modelList.clear();
                         evaluationAdapter.setNewData(modelList);
                         evaluationAdapter.disableLoadMoreIfNotFullPage();
+                        markListReplaced(labelId);
                     }
                     return;
                 }
@@ -267,16 +301,22 @@
                     modelList.clear();
                     modelList.addAll(commentModelList);
                     evaluationAdapter.setNewData(modelList);
+                    markListReplaced(labelId);
                 }
             }
 
             @Override
             public void error(String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (isStale(isMore, serial, version))
+                    return;
                 showToast(msg);
-                // Only a failed load-more marks the footer as failed; a failed fresh load just
-                // shows the toast.
+                // Only a failed load-more marks the footer as failed; a failed fresh load keeps
+                // the shown list, so the selection goes back to the label of that list.
                 if (isMore)
                     evaluationAdapter.loadMoreFail();
+                else
+                    restoreShownLabel();
             }
 
             @Override
@@ -286,6 +326,34 @@
                 .setParams(map)
                 .setIds("" + goodsId)
                 .send();
+    }
+
+    private boolean isStale(boolean isMore, int serial, int version) {
+        // Load-more answers only care whether the list they extend is still there; first-page
+        // answers only count when no newer first page was requested.
+        return isMore ? version != listVersion : serial != freshSerial;
+    }
+
+    private void markListReplaced(Long labelId) {
+        // modelList now holds labelId's first page; pending load-more answers for the old list
+        // no longer apply.
+        shownLabel = labelId;
+        listVersion++;
+    }
+
+    private void restoreShownLabel() {
+        curLabel = shownLabel;
+        checkLabelSilently(shownLabel);
+    }
+
+    private void checkLabelSilently(Long label) {
+        headerBinding.nlrgRadioGroup.setOnCheckedChangeListener(null);
+        // findViewWithTag compares with equals, so any Long of the same value finds the button.
+        View button = headerBinding.nlrgRadioGroup.findViewWithTag(label);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        headerBinding.nlrgRadioGroup.setOnCheckedChangeListener(labelListener);
     }
 
     private View getHeadView() {
